When a today row is re-run on its own, nothing records what it was re-run with. The int handed to invoke and the changed mask given to the constructor are both dropped silently, and if todayRow throws, the failure names neither the row nor the masks. Please make a re-run traceable: on request, a detailed log line per run with the row's identity, the masks and any captured values that are null; and always an error record with the same details when todayRow fails, with the exception still reaching the caller. Keep the label and item contents out of the log.

The invoke method is the point where a single row gets redrawn without its surroundings. It casts the first argument to a Composer, reads the second as an int and throws the result away, puts 32777 and defaultFlags through updateChangedFlags, and calls todayRow with everything the object has captured. If a row redraws with stale content, or todayRow blows up, there is no trace of which row it was or which masks were in play.

Two inputs vanish here, and that is what makes this place awkward to debug. The int given to invoke is evaluated and never used. The constructor also accepts a parameter called i, between the last click handler and defaultFlags, and stores nothing from it. Judging by its position, it is probably the changed mask of the creating call. Since the call always uses 32777 instead, the first question in an investigation is what the creator asked for, and at present that cannot be answered from a running object. So I keep i in a private field, purely for reporting, and let the fixed mask go on driving the call.

I considered passing the caller's mask on to todayRow, since the constructor already receives it. That would change what gets recomposed, and this is a request for visibility, not for different behaviour. Seeing both numbers side by side is the evidence somebody would need before deciding on that. I also considered a run counter in the object, but TodayScreenKt creates this object inside scope.updateScope, so a fresh one is probably made each time the row composes, and a per-object counter would tell very little.

There are two levels of output. The per-run line goes out at FINE and sits behind an isLoggable check, because rows can redraw often while scrolling and the text should not be built unless somebody wants it. A failure is different: it is logged at SEVERE regardless of detail settings, with the throwable attached, and then the same throwable is rethrown. I use java.util.logging because it is part of the standard library and needs no new dependency.

The catch takes Throwable rather than RuntimeException. todayRow lives in a class with a Kotlin-style name, and Kotlin code can let checked exceptions through undeclared, so a narrower catch could miss some. Rethrowing the unmodified catch variable still compiles without a throws clause, since the compiler only counts the checked exceptions the call declares, and the method already compiles without handling any. The two casts and the updateChangedFlags calls stay outside the try, so a wrong argument type fails exactly as it does today and is not reported as a todayRow failure.

What the text contains needs some care. The creator passes a value named todayToken as the label, so the label's content must not be written anywhere; only its absence is reported. The item is shown as its simple class name plus identity hash, never through its own toString, which may include user content. That identity is enough to match lines about the same object within one process, though not across restarts. The other captured references appear only by field name, and only when null, which is useful next to the defaults mask because an unexpected null is a likely reason for todayRow to fail.

Take an object built with i equal to 9, defaultFlags equal to 0, enabled true and a null adapter, then invoked with 1. Today the 1 is read and dropped, the 9 was never stored, and nothing is written. With FINE enabled the line reads item=, the class and hash, then enabled=true, incoming=0x1, caller=0x9, the changed and defaults masks as updateChangedFlags returns them, passed 0x0, and nulls=[adapter]. If updateChangedFlags leaves 32777 as it is, changed shows as 0x8009. The arguments to todayRow are identical in both cases.

Now suppose todayRow throws an IllegalStateException for that same object. Today the exception simply leaves invoke with no row details. Afterwards a SEVERE record carries the same description and the exception, and the caller still receives that very instance. Building the description only reads fields, the class name and identity hashes, and it tolerates a null item, so it should not replace the real failure with one of its own.

The class comment says the incoming int is ignored, which stops being accurate once it is reported, so it has to say that this int and the constructor's changed mask serve only the log. A test can attach a handler to the logger and pin down that nothing is recorded at the default level on a successful run, that FINE yields one line with both dropped numbers, that a failure is rethrown as the same object after one SEVERE record, and that a distinctive label never turns up in any message. Calling todayRow from a test probably needs a composition or a static stub, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one row item and everything todayRow needs, and when invoked with a Composer and an int it
- * calls todayRow again with those captured values. The incoming int is ignored. Two masks are
- * passed through updateChangedFlags: the changed mask is a fixed number, while the defaults mask
- * comes from the constructor.
+ * calls todayRow again with those captured values. Two masks are passed through
+ * updateChangedFlags: the changed mask is a fixed number, while the defaults mask comes from the
+ * constructor. The incoming int and the changed mask given to the constructor serve only the log.
  */
 package app.today;
 
@@ -22,7 +22,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TodayItemLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TodayItemLambda.class.getName());
 
     /**
      * The single row this lambda redraws; unlike TodayItemsComposable, which loops over a
@@ -47,6 +54,11 @@
      * same defaults.
      */
     public final int defaultFlags;
+    /**
+     * The changed mask the creator passed in. todayRow never receives it; it is kept so the log
+     * can show it beside the fixed mask that is used instead.
+     */
+    private final int callerFlags;
 
     public TodayItemLambda(StableIdItem stableIdItem, boolean enabled, String label, TodayViewModel todayViewModel, DateFormatter dateFormatter, HomeContent homeContent, Object multiAdapter, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemDismiss, Function0 onItemToggle, Function1 onItemAction, Function1 onItemExpand, Function1 onItemSwipe, int i, int defaultFlags) {
         this.item = stableIdItem;
@@ -64,17 +76,51 @@
         this.onItemExpand = onItemExpand;
         this.onItemSwipe = onItemSwipe;
         this.defaultFlags = defaultFlags;
+        this.callerFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incomingFlags = ((Number) obj2).intValue();
         // Both values go through updateChangedFlags before the call, while TodayItemsComposable
         // passes its raw constants to todayRow.
         int changed = RecomposeScopeImplKt.updateChangedFlags(32777);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        TodayScreenKt.todayRow(item, enabled, label, viewModel, dateFormatter, homeContent, adapter, onItemClick, onItemLongClick, onItemDismiss, onItemToggle, onItemAction, onItemExpand, onItemSwipe, composer, changed, defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running todayRow: " + describeRun(incomingFlags, changed, defaults));
+        }
+        try {
+            TodayScreenKt.todayRow(item, enabled, label, viewModel, dateFormatter, homeContent, adapter, onItemClick, onItemLongClick, onItemDismiss, onItemToggle, onItemAction, onItemExpand, onItemSwipe, composer, changed, defaults);
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "todayRow failed on re-run: " + describeRun(incomingFlags, changed, defaults), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one run for the log. The label's text and the item's contents stay out; the item
+     * appears only as its class and identity.
+     */
+    private String describeRun(int incomingFlags, int changed, int defaults) {
+        String itemId = item == null ? "null" : item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+        return String.format("item=%s, enabled=%b, incoming=0x%x, caller=0x%x, changed=0x%x, defaults=0x%x (passed 0x%x), nulls=%s",
+                itemId, enabled, incomingFlags, callerFlags, changed, defaults, defaultFlags, nullValues());
+    }
+
+    /** Names the captured values besides the item that are null, to be read with the defaults mask. */
+    private List<String> nullValues() {
+        String[] names = {"label", "viewModel", "dateFormatter", "homeContent", "adapter", "onItemClick",
+                "onItemLongClick", "onItemDismiss", "onItemToggle", "onItemAction", "onItemExpand", "onItemSwipe"};
+        Object[] values = {label, viewModel, dateFormatter, homeContent, adapter, onItemClick,
+                onItemLongClick, onItemDismiss, onItemToggle, onItemAction, onItemExpand, onItemSwipe};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                missing.add(names[index]);
+            }
+        }
+        return missing;
+    }
 }
